The health status the NAS facade reports can be skewed by the SLA log rather than by the NAS service. When opening the SLA log fails, the call is counted as a service failure even though nothing was sent. When closing the SLA log fails after a successful notification, the call is counted as a failure, the log entry is closed a second time as failed, and the caller is told the notification failed, so it may send it again. A failure while recording a service error can also hide that error from the caller.

Health and the caller's result should reflect only the outcome of the NAS call.

Right now notify puts everything in one try block: startSLALog, invokeService, completeSLALog and isAlive.addStatus(true). Both catch blocks record isAlive.addStatus(false), call completeSLALogFailure, log and rethrow. So any exception from any of those steps is treated as if the NAS service had failed. The comment above addStatus(true) says as much: if completeSLALog throws, the catch records a failure instead.

That breaks the health signal and the SLA log in three cases. First, if startSLALog throws, no notification goes out, yet isAlive gets a false. completeSLALogFailure is then called on an entry that was never opened. Second, if invokeService returns normally and completeSLALog throws, the notification has already gone to the proxy. Even so, isAlive records a failure, the entry that completeSLALog just tried to close gets a second failure completion, and the exception reaches the caller. A caller that retries on an exception will then send the same notification twice. Third, if the service call fails and completeSLALogFailure itself throws inside the catch, the logging exception replaces the DGWSFault or runtime exception. The "Error during call to notify." line is never written, and the caller sees an SLA log problem instead of the real failure.

What I want is a clear line around the service call. Only invokeService, which covers the STS header fetch, the mapping and the proxy call, decides what goes into isAlive. STS failures already become a DGWSFault inside invokeService and should still count, as they do today, because the service cannot be reached without headers.

Opening the SLA log moves in front of the try block. If it throws, the exception still reaches the caller unchanged. Nothing has been sent, so reporting a failure is correct, and the caller keeps the exception type it gets today. It no longer touches isAlive and no longer triggers a failure completion for an entry that does not exist.

The try block then holds only invokeService. On DGWSFault and on RuntimeException, a small private helper records addStatus(false) and calls completeSLALogFailure inside its own guard, so a throwing SLA log only gets logged. It then writes the usual error line, and the catch rethrows the original exception. I narrow the second catch from Exception to RuntimeException. The method compiles today through precise rethrow, which means the try block can only throw DGWSFault or unchecked exceptions, so nothing that could be caught before is missed now, and the helper can take a plain Exception parameter. Two catches call the helper instead of one multi-catch, to stay close to the style the method already uses.

After the try block, success is recorded at once with addStatus(true), then completeSLALog is called inside a guard that logs a RuntimeException and swallows it. I thought about keeping the rethrow there so callers see every SLA log problem. But the notification has already been delivered, and an exception at that point reads as "not sent", which is worse than a missing SLA entry. The info line "Successfully called notify." stays and now follows the guarded completion.

Another option the code suggests is keeping the single try and adding a flag that says whether invokeService returned. That would still leave completeSLALogFailure unguarded in the catch and still call it after a failed completeSLALog. Splitting the phases makes each path call at most one completion method.

The comments have to follow. The class header says the outcome is recorded in both the SLA log and IsAlive and that failures are rethrown unchanged. It now has to say that this is the outcome of the service call, that a failed SLA log start stops the call without touching IsAlive, and that a failed completion is only logged. The constructor comment says IsAlive is fed by every call. It should say every call that reaches the service. The old comment about completeSLALog causing a recorded failure turns false and is replaced.

Some examples. Say the proxy accepts the Notify and completeSLALog throws an IllegalStateException. Today isAlive gets false, completeSLALogFailure is called with that exception, and notify throws IllegalStateException. Afterwards isAlive gets true, an error about the SLA completion is logged, and notify returns normally. Say instead that startSLALog throws a RuntimeException. Today isAlive gets false and completeSLALogFailure runs. Afterwards the same exception propagates, isAlive is untouched and no completion is attempted. Say the proxy throws a DGWSFault and completeSLALogFailure throws as well. Today the caller gets the SLA log's exception. Afterwards the caller gets the DGWSFault, and both problems are logged.

A test should use a proxy that succeeds with an SLA log whose completion throws, and check that notify returns and that enough such calls still leave isAlive() true. It should also check that a failing proxy still counts against health and still rethrows the same DGWSFault instance. A case with a throwing start should show that the proxy is never called and the health count does not change. Because SLALogFacadeImpl is created inside notify, making the SLA log throw probably needs a config that makes it fail, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends one NAS notification per notify call and tracks whether the service is healthy. Each call
  * opens an SLA log entry and fetches DGWS headers for the input's flow id. It then maps the input
- * to a Notify with NasDataMapper and passes it to the proxy. The outcome is recorded both in the
- * SLA log and in an IsAlive object shared by all calls, which isAlive reads. Failures are logged
- * and rethrown unchanged.
+ * to a Notify with NasDataMapper and passes it to the proxy. The outcome of that service call is
+ * recorded both in the SLA log and in an IsAlive object shared by all calls, which isAlive reads.
+ * Failures of the service call are logged and rethrown unchanged. A failure to open the SLA log
+ * stops the call without touching IsAlive, and a failure to close it is only logged.
  */
 package dk.telnovan.msbutil.nas;
 
@@ -33,7 +34,8 @@
         this.slaLogConfig = slaLogConfig;
         this.nasProxy = nasProxy;
 
-        // One IsAlive per facade, fed by every call, and failThreshold is passed to it unchanged.
+        // One IsAlive per facade, fed by every call that reaches the service, and failThreshold is
+        // passed to it unchanged.
         isAlive = new IsAlive(failThreshold);
     }
 
@@ -44,28 +46,42 @@
         // A new SLA log facade per call keeps each start paired with its own completion.
         SLALogFacade slaLogFacade = new SLALogFacadeImpl(slaLogConfig);
 
+        // A failure to open the SLA log stops the call before anything is sent. It says nothing
+        // about the service, so it is not recorded in isAlive.
+        slaLogFacade.startSLALog("notify", input.getSlaLogInput());
+
         try {
-            slaLogFacade.startSLALog("notify", input.getSlaLogInput());
-
             invokeService(input);
-
-            slaLogFacade.completeSLALog();
-            // Success is recorded only after the SLA log completes, so if completeSLALog throws,
-            // the catch below records a failure instead.
-            isAlive.addStatus(true);
-
-            logger.info("Successfully called notify.");
         } catch (DGWSFault e) {
-            isAlive.addStatus(false);
-            slaLogFacade.completeSLALogFailure(e);
-            logger.error("Error during call to notify.", e);
+            handleFailure(slaLogFacade, e);
             throw e;
-        } catch (Exception e) {
-            isAlive.addStatus(false);
-            slaLogFacade.completeSLALogFailure(e);
-            logger.error("Error during call to notify.", e);
+        } catch (RuntimeException e) {
+            handleFailure(slaLogFacade, e);
             throw e;
         }
+
+        // Success is recorded as soon as the service call returns, so a problem with the SLA log
+        // afterwards can neither mark a working service as failing nor report a sent notification
+        // as failed.
+        isAlive.addStatus(true);
+        try {
+            slaLogFacade.completeSLALog();
+        } catch (RuntimeException e) {
+            logger.error("Could not complete SLA log after successful call to notify.", e);
+        }
+
+        logger.info("Successfully called notify.");
+    }
+
+    private void handleFailure(SLALogFacade slaLogFacade, Exception e) {
+        isAlive.addStatus(false);
+        // The SLA log must not replace the service error that the caller is about to receive.
+        try {
+            slaLogFacade.completeSLALogFailure(e);
+        } catch (RuntimeException slaLogException) {
+            logger.error("Could not complete SLA log after failed call to notify.", slaLogException);
+        }
+        logger.error("Error during call to notify.", e);
     }
 
     private void invokeService(NotifyInput input) throws DGWSFault {
